When a list update, ContentInfo or lock callback runs on a ContentWrapper that wraps the wrong value, the failure is a bare cast error. It never gives the wrapper's kind, and it gives no advice when a ContentInfo is read before it has been built. These failures should say which callback was called, what type it needs, what the wrapper actually holds or that it holds nothing, and the kind it was made with. Reading from an unbuilt ContentInfo should tell the caller to build it first. The exception types must stay as they are, and correct calls must behave as before.

ContentWrapper holds one untyped value, and each callback casts that value to the type it needs. The header comment states the rule: a caller may only use the methods that match the value given at construction, and any other call fails with ClassCastException. The compiler cannot enforce this rule, because every instance offers every callback. The exception is therefore the only feedback a wrong call gets, and its text deserves some care.

Today that text comes from the plain `as` casts in the callbacks. For a mismatch, the runtime reports that one class cannot be cast to another. For a null value, Kotlin's cast throws NullPointerException and says that null cannot be cast to a non-null type. Neither message mentions `kind`, the tag that every constructor sets. That tag is the best clue to how the instance was made, and so to where the mistake lies.

I limit the work to three groups: the list callbacks, the ContentInfo callbacks and the `Q` and `J` lock pair. They form a sensible unit because their casts are to well-known platform and library types, so a message with a type name is immediately useful. The ContentInfo group also has a trap of its own, since the builder and the built object both travel in the same class. The header lists other roles, such as menu selection and response conversion. I leave their casts alone, and the header should say which callbacks give the fuller message.

The common part is a private inline function with a reified type parameter, `valueFor`. It takes the callback's name, reads `value` once into a local, and returns the local if it has the requested type. Reification matters here, because it allows a real `is T` check and gives me the class name for the message. A non-reified generic cast would be unchecked, and the failure would then surface later and with less information. Reading the field once also matters, because `value` is a public mutable field, and the object that is tested should be the object that is returned or described.

I considered checking `kind` instead of the type, for example by insisting on 23 before a ContentInfo is read. That would be wrong. The remote device wrapper is built with an explicit tag, 29, next to its value, so tag and value are supplied independently there. A caller who pairs an unusual tag with a suitable value gets a working instance today, and a check on the tag would break it. The type of `value` therefore stays the only condition, and `kind` only appears in the message.

The exception types have to stay the same. A mismatch still throws ClassCastException, and a null value still throws NullPointerException. It is tempting to merge both into IllegalStateException, but code that catches one of the present types would then stop working, and the benefit lies in the text anyway. The null case gets its own wording, because "holds null" would read like a type problem when the value has simply not been assigned.

Take an instance of kind 22 whose value is a `ContentInfo.Builder`, and call `f()` on it. Under the present lines, `(value as ContentInfo).source` throws ClassCastException with the runtime's own text about the two classes. Under the new lines, the exception type is the same and the message reads "f() needs a built ContentInfo, but this ContentWrapper of kind 22 still holds the builder; call a() first and read from its result". That is exactly the step the caller has missed.

This builder case justifies a second small function, `builtContentInfo`, in front of the general one. The readers `i`, `f`, `p` and `t` all need the finished object, and a builder in its place is the likeliest mistake because `a()` leaves the builder in `value`. After `a()` has run, the original wrapper still cannot be read; only the result can. The message says so explicitly, since a caller might otherwise call `a()`, ignore what it returns, and get the same failure again. Any other wrong value falls through to `valueFor` and gets the general message.

For the null case, take an instance of kind 11 whose `value` is null and call `Q()`. At present the cast to Lock throws NullPointerException without mentioning the tag. With the new lines it is still NullPointerException, with the message "Q() needs java.util.concurrent.locks.Lock, but value is null in this ContentWrapper of kind 11". If the same instance holds a Lock, `Q()` calls `lock()` on it just as it does now, and `J()` calls `unlock()`.

The correct paths need no further change. The list callbacks still hand the same positions, counts and payload to the same adapter methods, and the three builder callbacks still set extras, flags and link URI on the object in `value`. The cost on success is one type test for most callbacks and two for the ContentInfo readers, and the message strings are only put together once a call has already failed. That seems acceptable even for list updates that arrive in bursts.

One comment becomes false if I leave it alone. The header says that within this class only `toString` and the Int constructor read `kind`, but the failure messages will read it as well. I correct that sentence, and I also mention NullPointerException for a null value, which the header passes over at the moment. The comment that `i`, `f`, `p` and `t` require a built ContentInfo is still accurate and can stay.

Tests should pin down both the exception type and the important parts of the text. A wrapper around a Lock should throw ClassCastException from `onInserted`, with the callback name, the kind and the lock's class in the message. A null value should give NullPointerException from `Q`. A builder should give the advice about `a()` from each of the four readers, while the wrapper produced by `a()` should read normally. One more case should pair an unusual tag with a valid Lock and check that `Q` and `J` still work, so that nobody later turns the tag into a condition.

@@ -3,8 +3,10 @@
  * value to the type it needs. The callbacks cover RecyclerView list updates, Android ContentInfo
  * reading and building, locking, bottom-navigation menu selection, Retrofit response conversion
  * and a visitor over property descriptors. The integer kind is set by every constructor; within
- * this class only toString and the Int constructor read it. A caller may only use the methods that
- * match the value given at construction, because any other call fails with ClassCastException.
+ * this class only toString, the Int constructor and the messages of failed calls read it. A caller
+ * may only use the methods that match the value given at construction, because any other call fails
+ * with ClassCastException, or with NullPointerException while value is null. For the list,
+ * ContentInfo and lock callbacks the message names the callback, the needed type and the kind.
  * Companion helpers build accessibility collection info and delete a repository's plugin folder,
  * and suspend functions read and install plugins on the IO dispatcher.
  */
@@ -218,6 +220,40 @@
     }
 
     /**
+     * Casts value for the named callback. A value of another type throws ClassCastException and a
+     * null value throws NullPointerException, as a plain cast does, but the message also gives the
+     * callback and the kind. The kind is only reported, never checked, because callers may pair
+     * any tag with any value.
+     */
+    private inline fun <reified T : Any> valueFor(callback: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        val needed = T::class.java.name
+        if (held == null) {
+            throw NullPointerException("$callback needs $needed, but value is null in this ContentWrapper of kind $kind")
+        }
+        throw ClassCastException(
+            "$callback needs $needed, but this ContentWrapper of kind $kind holds ${held.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the built ContentInfo for the named callback. A builder gets its own message, since
+     * a() leaves the builder in value and only the result of a() can be read.
+     */
+    private fun builtContentInfo(callback: String): ContentInfo {
+        if (value is ContentInfo.Builder) {
+            throw ClassCastException(
+                "$callback needs a built ContentInfo, but this ContentWrapper of kind $kind still holds the builder; " +
+                    "call a() first and read from its result"
+            )
+        }
+        return valueFor<ContentInfo>(callback)
+    }
+
+    /**
      * The four list callbacks pass their positions unchanged to the RecyclerView.Adapter in value,
      * so adapter positions must match the positions reported by the caller.
      */
@@ -226,21 +262,21 @@
         itemCount: Int,
         payload: Any?
     ) {
-        (value as RecyclerView.Adapter<*>).notifyItemRangeChanged(
+        valueFor<RecyclerView.Adapter<*>>("onChanged()").notifyItemRangeChanged(
             positionStart, itemCount, payload
         )
     }
 
     override fun onInserted(positionStart: Int, itemCount: Int) {
-        (value as RecyclerView.Adapter<*>).notifyItemRangeInserted(positionStart, itemCount)
+        valueFor<RecyclerView.Adapter<*>>("onInserted()").notifyItemRangeInserted(positionStart, itemCount)
     }
 
     override fun onRemoved(positionStart: Int, itemCount: Int) {
-        (value as RecyclerView.Adapter<*>).notifyItemRangeRemoved(positionStart, itemCount)
+        valueFor<RecyclerView.Adapter<*>>("onRemoved()").notifyItemRangeRemoved(positionStart, itemCount)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (value as RecyclerView.Adapter<*>).notifyItemMoved(fromPosition, toPosition)
+        valueFor<RecyclerView.Adapter<*>>("onMoved()").notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -248,30 +284,30 @@
      * later.
      */
     override fun y(extras: Bundle?) {
-        (value as ContentInfo.Builder).setExtras(extras)
+        valueFor<ContentInfo.Builder>("y()").setExtras(extras)
     }
 
     override fun X(flags: Int) {
-        (value as ContentInfo.Builder).setFlags(flags)
+        valueFor<ContentInfo.Builder>("X()").setFlags(flags)
     }
 
     override fun A(linkUri: Uri?) {
-        (value as ContentInfo.Builder).setLinkUri(linkUri)
+        valueFor<ContentInfo.Builder>("A()").setLinkUri(linkUri)
     }
 
     /**
      * i, f, p and t require a built ContentInfo from the kind 23 constructor, not a builder.
      */
     override fun i(): ClipData {
-        return (value as ContentInfo).clip
+        return builtContentInfo("i()").clip
     }
 
     override fun f(): Int {
-        return (value as ContentInfo).source
+        return builtContentInfo("f()").source
     }
 
     override fun p(): Int {
-        return (value as ContentInfo).flags
+        return builtContentInfo("p()").flags
     }
 
     override fun a(): R.g_2 {
@@ -279,7 +315,7 @@
         // kind 23 instance inside R.g_2.
         return R.g_2(
             ContentWrapper(
-                (this.value as ContentInfo.Builder).build()
+                valueFor<ContentInfo.Builder>("a()").build()
             ))
     }
 
@@ -302,7 +338,7 @@
     }
 
     override fun t(): ContentInfo {
-        return this.value as ContentInfo
+        return builtContentInfo("t()")
     }
 
     override fun toString(): String {
@@ -433,11 +469,11 @@
      * Q locks and J unlocks the Lock from the kind 11 constructor, so callers pair them.
      */
     override fun Q() {
-        (value as Lock).lock()
+        valueFor<Lock>("Q()").lock()
     }
 
     override fun J() {
-        (value as Lock).unlock()
+        valueFor<Lock>("J()").unlock()
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
